The memory cache is bounded only by its total bytes, so a single very large array can push out every smaller entry, and one bigger than the whole cache empties it and is still reported as stored. Let whoever creates the cache optionally cap the size of one entry. An array over the cap should be refused with a false result, leave other entries alone, and drop any older value under its key. A non-positive cap is an error; one above the total capacity is lowered to it. Owners should be able to read the effective cap, check a size beforehand and count refusals. Caches created without a cap behave as today.

The cache has one bound, maxSize, handed straight to LruCache, and the header comment says that least recently used entries go when the total would exceed it. Nothing looks at how big a single array is before it goes in. putEntry checks only that the key and the value are not null, calls lruCache.put and returns true. For many small arrays of similar size that is fine, but the cache has no defence against one array that is out of proportion to the rest.

The damage comes from the order of eviction. LruCache inserts the new value first and then trims from the least recently used end until the total fits. The new array is the most recently used entry, so it is the last candidate to go. Everything older is sacrificed for it, and if it is larger than maxSize it is finally evicted too. The existing comment in putEntry admits the last part: a true result only means that put was called.

Take a cache with maxSize 1000 that holds "a" at 400 bytes and "b" at 300 bytes, "a" being the older. Putting "c" at 1200 bytes takes the total to 1900. Evicting "a" leaves 1500, evicting "b" leaves 1200, and then "c" goes as well. The cache is empty and putEntry has returned true. A 900-byte "c" is less absurd but nearly as bad: the total reaches 1600, both older entries are evicted, and one array is left.

With an entry limit of 500 on the same cache, both of those puts return false, and "a" and "b" stay where they are with 700 bytes in use. An array of exactly 500 bytes is still accepted, because the comparison is size <= maxEntrySize. The total then reaches 1200, "a" is evicted in the ordinary way, and 800 bytes remain. So the limit decides only what may enter, and the eviction of accepted entries works as before.

I considered refusing anything larger than maxSize for every cache, with no option at all. That would turn a true result into false for callers that construct the cache as they do now, and some of them may act on the result. It would also do nothing about the 900-byte case, which is the more likely one in practice. The right proportion between one entry and the whole cache depends on what is stored, so the creator of the cache should choose it.

The constructor also takes secondaryLimit, which is kept in a field, and it is tempting to give that number this meaning. I do not want to. Its name does not say what it limits, and existing callers probably pass values chosen with something else in mind. If it suddenly became a per-entry cap, a small value could make such a cache refuse most of its data. A separate third constructor argument cannot surprise anyone who does not pass it.

The two-argument constructor therefore delegates with NO_ENTRY_LIMIT, which is Integer.MAX_VALUE. No array length can exceed that, so acceptsEntry is always true for such a cache and putEntry reaches lruCache.put exactly as it does now, including the case where an oversized array flushes everything. I like that the unlimited case needs no branch of its own in the put path. It is only the constructor that has to recognise the constant.

It has to recognise it because of limits above the capacity. With maxSize 1000 and a requested limit of 5000, a 1200-byte array would pass the check and empty the cache, which is the very thing a limit is meant to prevent. Lowering the limit to maxSize closes that gap and also gives callers an easy way to say "anything that fits". Applying the same Math.min to the unlimited value would change the two-argument constructor, so that one value is left alone.

A zero or negative limit makes no sense: at best it would admit only empty arrays, and at worst nothing. I throw IllegalArgumentException for it, the same kind of failure the platform LruCache gives for a non-positive maxSize. The check cannot trigger through the two-argument constructor, since the constant is positive, and a bad maxSize there still reaches the LruCache constructor and fails as it does today.

The subtle point is a refused array whose key already holds a value. Suppose "a" holds 400 bytes and a caller puts a new 800-byte version under a limit of 500. If I only returned false, later lookups would keep handing out the old bytes although the caller has just supplied newer ones. So the older entry is removed on refusal. That also agrees with what an array larger than maxSize does today, where the key ends up absent after the put.

Refusal has to be visible, otherwise a limit set too low just looks like a poor hit rate. The false result covers the single call, and put passes it on, since it returns whatever putEntry gave it. False also means a null key or value, however, so the result alone does not identify the cause. A running count of refusals tells the owner whether the limit is doing its job or is turning away normal traffic. Null arguments do not touch it.

I also expose the check itself as acceptsEntry, taking a size rather than an array, so a caller that knows a length in advance can avoid building an array that would only be refused. putEntry uses the same method, so the two answers cannot drift apart. getMaxEntrySize returns the limit in force, which matters because it may have been lowered from the requested number. On an unlimited cache it returns NO_ENTRY_LIMIT.

On threads, LruCache synchronises its own operations, and the limit is a final field set in the constructor, so reading it needs no lock. I use an AtomicInteger for the count so that simultaneous refusals are not lost. Removing the old value and raising the count are not one atomic step, but nothing depends on them being seen together. Two threads writing the same key already have no defined order between them, and that stays the case.

Tests should pin down the 1000-byte example both ways: without a limit the 1200-byte put returns true and leaves nothing, and with a limit of 500 it returns false and both older entries survive. Others should cover an array exactly at the limit, one byte over it, a refusal that drops the older value under the same key, a limit of 5000 reported as 1000, a limit of 0 throwing, and the count rising for oversized arrays but not for nulls. LruCache is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
  * length rather than by entry count. put and get cast their Object arguments and delegate to
  * putEntry and getEntry, while contains tests for a non-null lookup. When the total would exceed
  * maxSize, least recently used entries are evicted, and both get and contains count as a use.
+ * An optional limit on the size of a single entry keeps one large array from pushing out the rest.
  */
 package com.bytedance.sdk.component.cache.memory;
 
@@ -27,12 +28,26 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertPathValidatorException;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.xor.StringDecoder;
 
 public class MemoryCache implements Cache {
+   /**
+    * Entry limit of a cache that takes arrays of any length.
+    */
+   public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
    private int maxSize;
    private int secondaryLimit;
+   /**
+    * Largest array, in bytes, that putEntry accepts. Either NO_ENTRY_LIMIT or at most maxSize.
+    */
+   private final int maxEntrySize;
+   /**
+    * Number of arrays turned away because they were larger than maxEntrySize.
+    */
+   private final AtomicInteger refusedCount = new AtomicInteger();
    /**
     * Created once in the constructor and shared by every method; its capacity is in bytes because
     * of the sizeOf override.
@@ -53,7 +68,8 @@
    public boolean put(Object o, Object o1) {
       try {
          // A non-String key or non-byte[] value fails its cast and propagates unchanged through
-         // rethrow.
+         // rethrow. The result is false for a null key or value, and for an array that putEntry
+         // refuses because of the entry limit.
          boolean stored = putEntry((String) o, (byte[]) o1);
          if (LogLevelChecks.logInfoTime(306453669L)) {
             throw new SignatureException(StringDecoder.decode(new byte[]{}));
@@ -65,8 +81,26 @@
    }
 
    public MemoryCache(int maxSize, int secondaryLimit) {
+      this(maxSize, secondaryLimit, NO_ENTRY_LIMIT);
+   }
+
+   /**
+    * Creates a cache that refuses any single array longer than maxEntrySize bytes. A limit above
+    * maxSize is lowered to maxSize, because a longer array could never stay in the cache.
+    * NO_ENTRY_LIMIT turns the check off.
+    *
+    * @throws IllegalArgumentException if maxEntrySize is zero or negative
+    */
+   public MemoryCache(int maxSize, int secondaryLimit, int maxEntrySize) {
+      if (maxEntrySize <= 0) {
+         throw new IllegalArgumentException("maxEntrySize <= 0");
+      }
       this.maxSize = maxSize;
       this.secondaryLimit = secondaryLimit;
+      // NO_ENTRY_LIMIT is kept as it is, so a cache without a limit never refuses an array.
+      this.maxEntrySize = maxEntrySize == NO_ENTRY_LIMIT
+              ? NO_ENTRY_LIMIT
+              : Math.min(maxEntrySize, maxSize);
       // Example: with maxSize 1000, putting a 600-byte array and then a 500-byte array gives 1100
       // bytes, so the older 600-byte entry is evicted.
       this.lruCache = new LruCache(maxSize) {
@@ -85,12 +119,22 @@
       };
    }
 
+   /**
+    * Stores the array under the key. An array over the entry limit is refused with a false result:
+    * the entries of other keys stay, and an older value of the same key is dropped.
+    */
    public boolean putEntry(String s, byte[] bs) throws NoSuchProviderException, CertPathValidatorException {
       try {
          // A null key or value is rejected here because the platform LruCache throws
-         // NullPointerException for either. A true result only means put was called, since an
-         // array larger than maxSize is evicted at once.
+         // NullPointerException for either. Without an entry limit, a true result only means put
+         // was called, since an array larger than maxSize is evicted at once.
          if (s != null && bs != null) {
+            if (!acceptsEntry(bs.length)) {
+               // The caller has newer data for this key, so the older value must not be served.
+               lruCache.remove(s);
+               refusedCount.incrementAndGet();
+               return false;
+            }
             lruCache.put(s, bs);
             return true;
          }
@@ -136,6 +180,30 @@
       return false;
    }
 
+   /**
+    * Tells whether an array of the given length in bytes passes the entry limit. Always true for a
+    * cache without a limit, even for a length above maxSize.
+    */
+   public boolean acceptsEntry(int size) {
+      return size <= maxEntrySize;
+   }
+
+   /**
+    * Returns the entry limit in force, which may be lower than the one asked for, or
+    * NO_ENTRY_LIMIT.
+    */
+   public int getMaxEntrySize() {
+      return maxEntrySize;
+   }
+
+   /**
+    * Returns how many arrays have been refused for their size. A count that keeps rising suggests
+    * that the limit is too low for the data.
+    */
+   public int getRefusedCount() {
+      return refusedCount.get();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
